Paging through devices on the media play screen can crash. The next and previous page lookups wrap around the end of the available list by subtracting or adding the list length only once. When the step runs further than that, the lookup uses an index outside the list and throws. This happens with five devices in four-screen mode when slot 0 shows the last device. The four paging routines also repeat the same ownership branches, which do the same thing either way. Paging should wrap correctly for any step, without changing which devices are picked or how slots are filled.

The helper keeps four player slots in indexs, and four routines rewrite them when the user pages: getNext and getLast for a whole page, and getNextOne and getLastOne for a single step. Each routine reads a starting position, either from a slot or from getDeviceIndex. It clears the slots and then walks the available list from an offset, collecting entries until it has enough or has made templist.size() attempts. The offset is computed as a plain sum and then wrapped once: getNext and getNextOne subtract templist.size() when the sum reaches the size, and getLast and getLastOne add it when the sum is negative.

Wrapping once is only correct when the offset overshoots by less than one list length, and the getNext comment already admits this. The overshoot is easy to exceed. In getNext the offset is changeIndex + i + siptNum, and with siptNum 4 it can reach about twice the list size. Take five available entries with slot 0 holding position 4 and call getNext(0, 4), as the fragment does when paging forward in four-screen mode. Attempt 0 gives 8, which wraps to 3. Attempt 1 gives 9, which wraps to 4. Attempt 2 gives 10, which wraps to 5, and templist.get(5) on a five-entry list throws IndexOutOfBoundsException. Nothing in getNext catches it, so the page turn fails.

getLast has the mirror problem. With five entries and slot 3 holding position 0, getLast(3, 4) computes 0 - i - 4. That gives -4, -5 and -6, which become 1, 0 and -1, and the third lookup throws. getNextOne cannot overshoot, because its offset stays below twice the size. getLastOne can still reach -1 when the id is unknown and every earlier candidate was skipped for an unresolved parent, since then changeIndex is -1 and the last attempt computes -size-1.

The second weakness is the shape of the code, and it makes the first one hard to see. Every routine splits on whether the entry has a father id and then on getOwned() or the parent's getOwned(). Both ownership branches do exactly the same thing. The only real rule is this: a top-level entry is always taken, and a child entry is skipped when its parent id no longer resolves through DeviceListController, otherwise it is taken. That rule is spelled out about eight times across four methods, nested three levels deep, with the wrap arithmetic buried in the middle.

I want one correct wrap and one statement of that rule, used by all four routines. For the wrap I am adding a small private function that folds any offset into the range 0 to size-1. It takes the remainder and adds the size back once when the remainder is negative. Math.floorMod would do the same, but it probably does not exist on the older Android versions this support-library code still runs on, so I write it out myself. For the rule I am adding a private predicate that returns true for an entry with an empty father id, and otherwise returns whether getDeviceInfoBean for that father id is non-null. It does not look at ownership, because the present code never lets ownership change the outcome.

I also considered narrower fixes. A second subtraction would fix today's worst case, but the bound would still depend on siptNum and on how many entries get skipped, so it stays fragile. Wrapping the lookups in try/catch, as getOneToFourDeviceInfoList does, would hide the crash but return a short page with empty slots, and the user would see blank players. Merging the four routines into one walker with a direction flag was tempting. But they differ in where results go: getNext fills slots upward from 0, getLast fills downward from 3 or from 0 in single-screen mode and inserts at the front, and the One variants write only slot index and exclude deviceId. A shared walker would need so many switches that it would be harder to read than four short loops.

Each routine therefore becomes a for loop that runs while i is below templist.size() and fewer entries than needed have been collected. That is the same stop condition as the old while(true) with its break. The old code incremented i before the skip's continue, and a for loop does the same, so skipped entries still count as attempts and the loop still cannot run forever. The local int i declared at the top of each method goes away, because the loop declares its own.

The starting values, the indexsClear call and the slot bookkeeping stay as they are. getNext still writes indexTemp upward from 0. getLast still starts indexTemp at 0 when siptNum is 1 and at 3 otherwise, decrements it, and uses aList.add(0, ...). getNextOne and getLastOne still compare each candidate with deviceId and skip it when they match, so a one-entry list still returns an empty list and leaves slot index at -1. In the One routines I check playability before the deviceId comparison. The old code compared ids first for top-level entries and checked the parent first for children. Both checks only skip, so the order does not change the result.

With the new lines, the five-entry forward example visits 8, 9, 10 and 11 and folds them to 3, 4, 0 and 1. Slots 0 to 3 hold 3, 4, 0 and 1, and the list returned in that order has four entries instead of an exception. The backward example visits -4, -5, -6 and -7, which become 1, 0, 4 and 3. These go into slots 3, 2, 1 and 0, and the front insertion gives positions 3, 4, 0, 1. Whenever the old single wrap already landed inside the list, the modulo gives the same number. The getNext comment's case of ten entries from changeIndex 8 still gives 2 to 5, and the getLast comment's case still gives the list [8, 9, 0, 1]. Existing callers that never overshot therefore see identical results.

An empty available list needs no special case. The loop condition fails before the first iteration, so the wrap function is never called with size 0 and there is no division by zero. An empty starting slot reads as -1 and is just another offset to fold. The old comment about covering only one list length becomes false, so I rewrite it to say the wrap is taken modulo the list size.

A test should build an available list of five top-level entries and call getPlayList from the last one, so the slots hold 4, 0, 1, 2. getNext(0, 4) should then return positions 3, 4, 0, 1 without throwing, and the slots should match. A second case should set slot 3 to 0 and check that getLast(3, 4) fills slots 0 to 3 with 3, 4, 0, 1. I would also pin down three more cases. A child whose father id does not resolve is skipped and does not use up a slot. getNextOne on a one-entry list returns nothing and leaves the slot at -1. getLastOne with an unknown id and every candidate skipped returns an empty list instead of reading position -1.

Nothing public changes signature. getNext, getLast, getNextOne and getLastOne keep their parameters and return types. Both additions are private, and the fragment keeps calling the same four methods with the same arguments.

@@ -223,7 +223,6 @@
      * 获取当前位置往后数siptNum个
      */
     public ArrayList<DeviceInfoBean> getNext(int lastIndex, int siptNum) {
-        int i = 0;
         // Pages forward: the new page starts siptNum entries after the position held by slot
         // lastIndex.
         int changeIndex = indexs[lastIndex];
@@ -232,46 +231,20 @@
         ArrayList<DeviceInfoBean> aList = new ArrayList<DeviceInfoBean>();
         List<DeviceInfoBean> templist = getDeviceListAvailable();
         int indexTemp = 0;
-        while (true) {
-            // The loop stops when siptNum entries are collected or after templist.size() attempts,
-            // so skipped entries below cannot make it loop forever.
-            if (aList.size() >= siptNum || i >= templist.size()) break;
+        // The loop stops when siptNum entries are collected or after templist.size() attempts,
+        // so skipped entries below cannot make it loop forever.
+        for (int i = 0; i < templist.size() && aList.size() < siptNum; i++) {
             // Example with 10 entries, changeIndex 8 and siptNum 4: positions 12 to 15 wrap to 2
-            // to 5. Only one subtraction is applied, so the wrap covers an overshoot of at most
-            // one list length.
-            int tempIndex = changeIndex + i + siptNum;
-            i++;
-            if (tempIndex >= templist.size()) {
-                tempIndex = tempIndex - templist.size();
-            }
+            // to 5. The wrap is taken modulo the list size, so any overshoot lands in the list.
+            int tempIndex = wrapIndex(changeIndex + i + siptNum, templist.size());
             DeviceInfoBean infoBean = templist.get(tempIndex);
-            // Top-level entry: both ownership branches add it and record its position in the next
-            // slot.
-            if (TextUtils.isEmpty(infoBean.getFatherDeviceId())) {
-                if (infoBean.getOwned() == 1) {
-                    aList.add(infoBean);
-                    indexs[indexTemp] = tempIndex;
-                } else {
-                    aList.add(infoBean);
-                    indexs[indexTemp] = tempIndex;
-                }
-                indexTemp += 1;
-            } else {
-                // Child entry: it is skipped without using a slot when its parent id no longer
-                // resolves; otherwise it is added like a top-level entry, whatever the parent's
-                // ownership.
-                DeviceInfoBean tempB = DeviceListController.getInstance().getDeviceInfoBean(infoBean.getFatherDeviceId());
-                if (null == tempB)
-                    continue;
-                if (tempB.getOwned() == 1) {
-                    aList.add(infoBean);
-                    indexs[indexTemp] = tempIndex;
-                } else {
-                    aList.add(infoBean);
-                    indexs[indexTemp] = tempIndex;
-                }
-                indexTemp += 1;
-            }
+            // An entry whose parent id no longer resolves is skipped without using a slot.
+            if (!isPlayable(infoBean)) {
+                continue;
+            }
+            aList.add(infoBean);
+            indexs[indexTemp] = tempIndex;
+            indexTemp += 1;
         }
         return aList;
     }
@@ -280,7 +253,6 @@
      * 获取当前位置前数siptNum个
      */
     public ArrayList<DeviceInfoBean> getLast(int index, int siptNum) {
-        int i = 0;
         // Pages backward from the position held in slot index, filling slots from the last one
         // down.
         int changeIndex = indexs[index];
@@ -290,41 +262,20 @@
         // Single-screen mode fills slot 0; otherwise slots are filled in the order 3, 2, 1, 0, so
         // the earliest position lands in slot 0.
         int indexTemp = siptNum == 1 ? 0 : 3;
-        while (true) {
-            if (aList.size() >= siptNum || i >= templist.size()) break;
+        for (int i = 0; i < templist.size() && aList.size() < siptNum; i++) {
             // Example with 10 entries, changeIndex 5 and siptNum 4: positions 1, 0, -1 and -2
             // become 1, 0, 9 and 8 and go to slots 3, 2, 1 and 0. Inserting at the front yields
-            // the list [8, 9, 0, 1].
-            int tempIndex = changeIndex - i - siptNum;
-            i++;
-            if (tempIndex < 0) {
-                tempIndex = tempIndex + templist.size();
-            }
+            // the list [8, 9, 0, 1]. The wrap is taken modulo the list size.
+            int tempIndex = wrapIndex(changeIndex - i - siptNum, templist.size());
             DeviceInfoBean infoBean = templist.get(tempIndex);
-            if (TextUtils.isEmpty(infoBean.getFatherDeviceId())) {
-                if (infoBean.getOwned() == 1) {
-                    // Adding at index 0 keeps the returned list in the same order as the slots.
-                    aList.add(0, infoBean);
-                    indexs[indexTemp] = tempIndex;
-                } else {
-                    aList.add(0, infoBean);
-                    indexs[indexTemp] = tempIndex;
-                }
-                indexTemp -= 1;
-            } else {
-                // An entry whose parent id does not resolve is skipped without consuming a slot.
-                DeviceInfoBean tempB = DeviceListController.getInstance().getDeviceInfoBean(infoBean.getFatherDeviceId());
-                if (null == tempB)
-                    continue;
-                if (tempB.getOwned() == 1) {
-                    aList.add(0, infoBean);
-                    indexs[indexTemp] = tempIndex;
-                } else {
-                    aList.add(0, infoBean);
-                    indexs[indexTemp] = tempIndex;
-                }
-                indexTemp -= 1;
-            }
+            // An entry whose parent id does not resolve is skipped without consuming a slot.
+            if (!isPlayable(infoBean)) {
+                continue;
+            }
+            // Adding at index 0 keeps the returned list in the same order as the slots.
+            aList.add(0, infoBean);
+            indexs[indexTemp] = tempIndex;
+            indexTemp -= 1;
         }
         return aList;
     }
@@ -333,7 +284,6 @@
      * 获取下一个
      */
     public ArrayList<DeviceInfoBean> getNextOne(int index, String deviceId) {
-        int i = 0;
         // Finds the next playable entry after deviceId, wrapping around, and writes its position
         // into slot index only; an unknown id gives -1, so the search starts at position 0.
         int changeIndex = getDeviceIndex(deviceId);
@@ -341,47 +291,21 @@
         indexsClear();
         ArrayList<DeviceInfoBean> aList = new ArrayList<DeviceInfoBean>();
         List<DeviceInfoBean> templist = getDeviceListAvailable();
-        while (true) {
-            if (aList.size() >= 1 || i >= templist.size()) break;
+        for (int i = 0; i < templist.size() && aList.isEmpty(); i++) {
             // Example with 5 entries and deviceId at position 4: position 5 wraps to 0.
-            int tempIndex = changeIndex + i + 1;
-            i++;
-            if (tempIndex >= templist.size()) {
-                tempIndex = tempIndex - templist.size();
-            }
+            int tempIndex = wrapIndex(changeIndex + i + 1, templist.size());
             DeviceInfoBean infoBean = templist.get(tempIndex);
-            if (TextUtils.isEmpty(infoBean.getFatherDeviceId())) {
-                if (infoBean.getOwned() == 1) {
-                    // The entry equal to deviceId is passed over, which happens when the wrap
-                    // returns to it, for example in a one-entry list; the result is then empty and
-                    // slot index stays -1.
-                    if (!infoBean.getDeviceId().equals(deviceId)) {
-                        aList.add(infoBean);
-                        indexs[index] = tempIndex;
-                    }
-                } else {
-                    if (!infoBean.getDeviceId().equals(deviceId)) {
-                        aList.add(infoBean);
-                        indexs[index] = tempIndex;
-                    }
-                }
-            } else {
-                // A child whose parent id no longer resolves is skipped; the attempt counter has
-                // already advanced.
-                DeviceInfoBean tempB = DeviceListController.getInstance().getDeviceInfoBean(infoBean.getFatherDeviceId());
-                if (null == tempB)
-                    continue;
-                if (tempB.getOwned() == 1) {
-                    if (!infoBean.getDeviceId().equals(deviceId)) {
-                        aList.add(infoBean);
-                        indexs[index] = tempIndex;
-                    }
-                } else {
-                    if (!infoBean.getDeviceId().equals(deviceId)) {
-                        aList.add(infoBean);
-                        indexs[index] = tempIndex;
-                    }
-                }
+            // A child whose parent id no longer resolves is skipped; the attempt counter still
+            // advances.
+            if (!isPlayable(infoBean)) {
+                continue;
+            }
+            // The entry equal to deviceId is passed over, which happens when the wrap returns to
+            // it, for example in a one-entry list; the result is then empty and slot index stays
+            // -1.
+            if (!infoBean.getDeviceId().equals(deviceId)) {
+                aList.add(infoBean);
+                indexs[index] = tempIndex;
             }
         }
         return aList;
@@ -391,50 +315,23 @@
      * 获取上一个
      */
     public ArrayList<DeviceInfoBean> getLastOne(int index, String deviceId) {
-        int i = 0;
         // Mirror of getNextOne that steps backward: with 5 entries and deviceId at position 0,
         // position -1 wraps to 4.
         int changeIndex = getDeviceIndex(deviceId);
         indexsClear();
         ArrayList<DeviceInfoBean> aList = new ArrayList<DeviceInfoBean>();
         List<DeviceInfoBean> templist = getDeviceListAvailable();
-        while (true) {
-            if (aList.size() >= 1 || i >= templist.size()) break;
-            int tempIndex = changeIndex - i - 1;
-            i++;
-            if (tempIndex < 0) {
-                tempIndex = tempIndex + templist.size();
-            }
+        for (int i = 0; i < templist.size() && aList.isEmpty(); i++) {
+            int tempIndex = wrapIndex(changeIndex - i - 1, templist.size());
             DeviceInfoBean infoBean = templist.get(tempIndex);
-            if (TextUtils.isEmpty(infoBean.getFatherDeviceId())) {
-                if (infoBean.getOwned() == 1) {
-                    // deviceId itself is excluded as in getNextOne; at most one entry is
-                    // collected, so adding at the front does not affect order.
-                    if (!infoBean.getDeviceId().equals(deviceId)) {
-                        aList.add(0, infoBean);
-                        indexs[index] = tempIndex;
-                    }
-                } else {
-                    if (!infoBean.getDeviceId().equals(deviceId)) {
-                        aList.add(0, infoBean);
-                        indexs[index] = tempIndex;
-                    }
-                }
-            } else {
-                DeviceInfoBean tempB = DeviceListController.getInstance().getDeviceInfoBean(infoBean.getFatherDeviceId());
-                if (null == tempB)
-                    continue;
-                if (tempB.getOwned() == 1) {
-                    if (!infoBean.getDeviceId().equals(deviceId)) {
-                        aList.add(0, infoBean);
-                        indexs[index] = tempIndex;
-                    }
-                } else {
-                    if (!infoBean.getDeviceId().equals(deviceId)) {
-                        aList.add(0, infoBean);
-                        indexs[index] = tempIndex;
-                    }
-                }
+            if (!isPlayable(infoBean)) {
+                continue;
+            }
+            // deviceId itself is excluded as in getNextOne; at most one entry is collected, so
+            // adding at the front does not affect order.
+            if (!infoBean.getDeviceId().equals(deviceId)) {
+                aList.add(0, infoBean);
+                indexs[index] = tempIndex;
             }
         }
         return aList;
@@ -446,6 +343,24 @@
         indexs[1] = -1;
         indexs[2] = -1;
         indexs[3] = -1;
+    }
+
+    private int wrapIndex(int position, int size) {
+        // Folds any offset, however far it runs past either end, into 0 to size-1; for example
+        // 12 with size 5 gives 2 and -6 with size 5 gives 4. The paging loops only call this
+        // while the list is non-empty, so size is never 0 here.
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    private boolean isPlayable(DeviceInfoBean info) {
+        // Paging rule shared by getNext, getLast, getNextOne and getLastOne: a top-level entry is
+        // always playable, and a child is playable only while its parent id still resolves.
+        // Ownership does not change the outcome.
+        if (TextUtils.isEmpty(info.getFatherDeviceId())) {
+            return true;
+        }
+        return DeviceListController.getInstance().getDeviceInfoBean(info.getFatherDeviceId()) != null;
     }
 
     //设置整体数据
